When a recognition result is given, the target sentence shows which words were wrong only by their color. Someone who has trouble telling the correct color from the incorrect one gets no other cue, because no underline is drawn at all in that state. Let callers ask for a second, non-color cue: a solid underline beneath each incorrect word, clearly different from the dashed underline used before there is a result. It must be optional and off by default, so that existing screens look exactly as they do today, with or without a result.

The sentence has two visual states, and the modifier passed to `ClickableText` decides between them. When `recognitionResult` is null, it adds a `drawBehind` that puts a dashed line under every word. When there is a result, it returns `base` untouched, and the comment there says that word colors carry the feedback. So after recognition, the only difference between a right and a wrong word is `AppColors.textCorrect` against `AppColors.textIncorrect`.

That is a weak signal for feedback that is the purpose of this state. Whether the two colors are easy to tell apart depends on the palette and on the reader's eyesight. An underline is a shape, so it still works when the hues do not. The component already knows how to underline single words, and it simply stops doing so at the moment when a mark would say the most.

I want this as an option and not as a new default. Screens that show a result today have no underline, and some may rely on that look or have little space between lines. A Boolean parameter, `underlineIncorrectWords`, defaulting to false, leaves them alone. When it is true and there is no result yet, nothing special happens: every word keeps its dashed underline, because there are no incorrect words to mark.

The position of the parameter matters. `onWordClick` is the last parameter and has a function type, so callers probably pass it as a trailing lambda, and it has to stay last for that to compile. Putting the new parameter directly after `recognitionResult` would read well, but it would shift `onBalloonDismiss` and the others for anyone who passes them by position. I therefore place it after `balloonText`. The only call that could break is one that passes all seven arguments by position inside the parentheses, which is unlikely and worth a quick search.

The drawing code needs to know which words are incorrect, and today that fact exists only for a moment while the annotated string is built. The builder looks up the first entry whose `word` equals the current word, chooses a color and drops the verdict. I could repeat the lookup inside the draw block, but then two pieces of code would decide what counts as incorrect, and they could drift apart. I prefer to keep the verdict in a local `isIncorrect`, choose the color from it, and record it on the string.

Recording it as a string annotation fits what the file does already, since the dashed underline is found through `word_tag` ranges. The new tag is `incorrect_tag`, and only the builder and the underline pass need it. The existing comment says that the two present keys are also shared with the click lookup, so I give the new key its own comment and do not let it fall under that one.

The builder has three pushes closed by exactly three pops, and a comment says so. A conditional fourth push would need a conditional fourth pop, which is easy to get wrong later. `addStringAnnotation` takes an explicit range instead. Right after `append(word)`, the word occupies `length - word.length` up to `length`, so the range can be computed on the spot and the push and pop pairing stays as it is.

I add that annotation only when the option is on. With the option off, the annotated string then has the same text, spans and annotations as now, which is the simplest guarantee for code that receives it. With the option on there is one more annotation per incorrect word. Any helper that scans the annotations without filtering by tag would notice it, so the balloon positioning helper should be checked for that. It probably reads only the index tag.

The choice of what to underline then becomes a single value, `underlineTag`: the word tag when there is no result, the incorrect tag when there is a result and the option is on, and null otherwise. A null tag means a plain `Modifier`, as in the present else branch. The alternative is a second `drawBehind` for the feedback state, but it would duplicate the rectangle lookup and the `drawLine` call only to vary a color and a path effect. One block that reads the tag is smaller, and both underlines keep the same position and stroke width.

The solid line uses `AppColors.textIncorrect` and a null path effect, so it matches the word above it and cannot be confused with the dashes, which keep `AppColors.underlineDashed`, the intervals of 4 and 10 and the phase of 8. The draw lambda is remembered on `annotatedText` and `textLayoutResult` today. It now captures `underlineTag` as well, so that value must become a key, otherwise a stale lambda could go on drawing the previous kind of underline.

Take the text "the cat sat" with a result where "the" is correct, "cat" is marked not correct and "sat" has no entry. Under the present lines, "the" gets `textCorrect`, the other two get `textIncorrect`, and nothing is drawn beneath any of them. With the option on, the colors are the same, and two ranges carry the new tag: 4 to 7 for "cat" and 8 to 11 for "sat". Each gets a solid segment, and "the" gets none. With the option off, the result equals today's. With no result at all, the three words get dashed lines in either case.

Repeated words keep their present rule. In "no no", both occurrences take the first matching entry, so they are underlined together or not at all, just as they are colored together. Improving that match is a separate question. What matters here is that the color and the underline always agree, and they do because both come from `isIncorrect`. A word that wraps gets one segment per rectangle, since the loop over `rects` is unchanged.

Empty words need one guard. The sentence is split on a single space, so "the  cat" with two spaces gives "the", an empty string and "cat". The empty string will normally match no entry and therefore counts as incorrect, which is harmless for a color because there is no glyph to paint. An underline on an empty range could leave a stray mark if a zero-width rectangle came back, because the line has round caps. I skip the annotation when the word is empty.

Tests should pin down the default first: with a result and the option off, nothing is drawn behind the text. With the option on, the "the cat sat" case should show solid lines under the second and third words only, and a result where every word is correct should show none. A case without a result should keep dashes under all words for both values of the option. Switching a displayed sentence from no result to a result is also worth covering, since it exercises the new `remember` key. The documentation bullet that speaks only of the state without a result needs a companion for the new mark.

@@ -39,6 +39,7 @@
  * - Render the sentence as a clickable rich-text (one word = one clickable span)
  * - Visually indicate word selection (highlight + balloon tooltip)
  * - Provide custom underline decorations when there is no recognition result
+ * - Optionally underline incorrect words, so that feedback does not rely on color alone
  * - Show recognition feedback (correct/incorrect words) when a recognition result is given
  *
  * Limitations:
@@ -51,6 +52,8 @@
  * @param onBalloonDismiss Called when the balloon is dismissed.
  * @param highlightIndex The word index the balloon is positioned at.
  * @param balloonText The text displayed inside the balloon.
+ * @param underlineIncorrectWords Whether incorrect words get a solid underline in addition to
+ * their color. Has no effect without a recognition result.
  * @param onWordClick Callback fired when a word is tapped (word, index).
  */
 @Composable
@@ -61,6 +64,7 @@
     onBalloonDismiss: () -> Unit = {},
     highlightIndex: Int = -1,
     balloonText: String? = null,
+    underlineIncorrectWords: Boolean = false,
     onWordClick: (String, Int) -> Unit
 ) {
     // The context is needed to load the balloon's text color and font resources.
@@ -72,6 +76,16 @@
     // They must stay identical.
     val wordTagKey = "word_tag"
     val indexTagKey = "index_tag"
+
+    // Marks incorrect words for the underline pass; the click lookup does not use it.
+    val incorrectTagKey = "incorrect_tag"
+
+    // Words carrying this tag are underlined; null means that no underline is drawn.
+    val underlineTag = when {
+        recognitionResult == null -> wordTagKey
+        underlineIncorrectWords -> incorrectTagKey
+        else -> null
+    }
 
     // Split sentence into words to allow per-word interaction
     val words = remember(text) { text.split(" ") }
@@ -104,12 +118,14 @@
             // Recognition feedback replaces the tap highlight color. Words are matched by text, so
             // repeated words all take the first matching entry, and a word with no entry shows as
             // incorrect.
+            var isIncorrect = false
             recognitionResult?.let { recognition ->
                 val recognized = recognition.words.firstOrNull { it.word == word }
-                color = if (recognized?.isCorrect == true) {
+                isIncorrect = recognized?.isCorrect != true
+                color = if (isIncorrect) {
+                    AppColors.textIncorrect
+                } else {
                     AppColors.textCorrect
-                } else {
-                    AppColors.textIncorrect
                 }
             }
 
@@ -120,6 +136,12 @@
             pushStyle(textStyle.copy(color = color).toSpanStyle())
 
             append(word)
+
+            // Added by range instead of pushed, so the pushes above still match the pops below.
+            // Empty words (from repeated spaces) have nothing to underline.
+            if (underlineIncorrectWords && isIncorrect && word.isNotEmpty()) {
+                addStringAnnotation(incorrectTagKey, word, length - word.length, length)
+            }
 
             pop()
             pop()
@@ -178,53 +200,62 @@
     ) {
         ClickableText(
             text = annotatedText,
-            modifier = Modifier.let { base ->
-                // When no recognition result, render a custom dashed underline per word
-                if (recognitionResult == null) {
-                    // The layout is read while drawing, so a new layout redraws the underline.
-                    // Before the first layout nothing is drawn.
-                    base.drawBehind(
-                        remember<DrawScope.() -> Unit>(annotatedText, textLayoutResult) {
-                            {
-                                // Only word-tag annotations are used, so each word is underlined
-                                // once and not again for its index tag.
-                                val offsets = annotatedText.getStringAnnotations(0, annotatedText.length)
-
-                                offsets.filter { it.tag == wordTagKey }.forEach { range ->
-                                    val rects = textLayoutResult.value?.let { layout ->
-                                        DrawableUtils.buildSelectionRects(
-                                            layout = layout,
-                                            startIndex = range.start,
-                                            endIndex = range.end
-                                        )
-                                    } ?: emptyList()
-
-                                    // One dashed segment is drawn per rect, so a word whose rects
-                                    // span lines gets one segment on each line.
-                                    rects.forEach { rect ->
-                                        val underlineY = rect.bottom - 4f
-
-                                        drawLine(
-                                            color = AppColors.underlineDashed,
-                                            start = Offset(rect.left, underlineY),
-                                            end = Offset(rect.right, underlineY),
-                                            strokeWidth = 4f,
-                                            cap = StrokeCap.Round,
-                                            pathEffect = PathEffect.dashPathEffect(
-                                                intervals = floatArrayOf(4f, 10f),
-                                                phase = 8f
-                                            )
-                                        )
-                                    }
+            modifier = if (underlineTag == null) {
+                // Word colors alone carry the recognition feedback and no underline is drawn.
+                Modifier
+            } else {
+                // The layout is read while drawing, so a new layout redraws the underline.
+                // Before the first layout nothing is drawn.
+                Modifier.drawBehind(
+                    remember<DrawScope.() -> Unit>(annotatedText, textLayoutResult, underlineTag) {
+                        {
+                            // Without a result every word is dashed; a solid line marks an
+                            // incorrect word.
+                            val marksIncorrect = underlineTag == incorrectTagKey
+                            val underlineColor = if (marksIncorrect) {
+                                AppColors.textIncorrect
+                            } else {
+                                AppColors.underlineDashed
+                            }
+                            val underlineEffect = if (marksIncorrect) {
+                                null
+                            } else {
+                                PathEffect.dashPathEffect(
+                                    intervals = floatArrayOf(4f, 10f),
+                                    phase = 8f
+                                )
+                            }
+
+                            // Only one tag is read, so no word is underlined more than once.
+                            val ranges = annotatedText.getStringAnnotations(underlineTag, 0, annotatedText.length)
+
+                            ranges.forEach { range ->
+                                val rects = textLayoutResult.value?.let { layout ->
+                                    DrawableUtils.buildSelectionRects(
+                                        layout = layout,
+                                        startIndex = range.start,
+                                        endIndex = range.end
+                                    )
+                                } ?: emptyList()
+
+                                // One segment is drawn per rect, so a word whose rects span lines
+                                // gets one segment on each line.
+                                rects.forEach { rect ->
+                                    val underlineY = rect.bottom - 4f
+
+                                    drawLine(
+                                        color = underlineColor,
+                                        start = Offset(rect.left, underlineY),
+                                        end = Offset(rect.right, underlineY),
+                                        strokeWidth = 4f,
+                                        cap = StrokeCap.Round,
+                                        pathEffect = underlineEffect
+                                    )
                                 }
                             }
                         }
-                    )
-                } else {
-                    // With a recognition result, word colors carry the feedback and no underline
-                    // is drawn.
-                    base
-                }
+                    }
+                )
             },
             style = textStyle,
             onTextLayout = remember(textLayoutResult) {
